The menu only shows an Appodeal ad on every second resume, but that alternation is lost whenever the activity is recreated, for example on screen rotation. A rotation while an ad is due quietly skips it and restarts the count. The resume alternation should carry over when the activity is recreated, so the ad cadence stays the same no matter how often the device is turned.

Today `resumeState` is a plain instance field that starts at 0, and `onResume` flips it: when it finds 1 it resets to 0, initializes Appodeal and shows an ad; otherwise it sets 1 and shows nothing. The field's own comment admits the weakness: every new instance starts at 0, so recreating the activity restarts the alternation. Because nothing is written to the saved instance state, a configuration change such as rotation, or a restore after the process was killed, throws the current value away.

Take a concrete case. After launch the first resume leaves `resumeState` at 1, so the next resume is due to show an ad. If the user rotates now, the new instance starts at 0, its resume sets it to 1 and shows nothing, and the ad is pushed back by one more resume. With the state saved, the new instance restores 1 in `onCreate`, its resume finds 1, resets to 0 and shows the ad, exactly as if no recreation had happened. If the rotation happens right after an ad, when the field is 0, both versions end up at 1 without an ad, so nothing changes in that case.

The natural place for this is the activity's own `Bundle` handling: `onSaveInstanceState` to write the int and `onCreate` to read it back. I prefer this over keeping the counter in a static field or in shared preferences. A static would leak the alternation across unrelated launches and would not survive process death anyway. Preferences would make the cadence persist across cold starts, which changes today's behaviour where a fresh launch always begins at 0. The bundle survives exactly recreations, which is the gap, and nothing more. The key is a private constant, so it adds no new name that other code could depend on.

For edge cases, `savedInstanceState` is null on a normal launch, so the restore must be guarded and the field keeps its initializer of 0. A fresh launch therefore behaves as it does now. I read the value with a default of 0 so an older bundle without the key also falls back to today's start. Restoring happens in `onCreate`, which runs before `onResume`, so the first resume after recreation already sees the saved value. The field comment that says recreation restarts the alternation becomes false and has to be rewritten. The trace comment in `onResume` describes a fresh launch and stays true.

A test should launch the activity, resume it once, then save its state and recreate it through the controller. After the recreated instance resumes, `resumeState` should be 0, because the ad branch ran. Under the present code it would be 1. A second check should pin down that a plain launch without a bundle still ends its first resume at 1.

@@ -19,16 +19,24 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Alternates between 0 and 1 on each onResume and starts at 0 in every new instance, so
-     * recreating the activity restarts the alternation.
+     * Alternates between 0 and 1 on each onResume. It starts at 0 on a fresh launch and is kept in
+     * the saved instance state, so recreating the activity (for example on rotation) continues the
+     * alternation instead of restarting it.
      */
     int resumeState = 0;
+
+    /** Bundle key under which resumeState survives recreation of the activity. */
+    private static final String KEY_RESUME_STATE = "resumeState";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            resumeState = savedInstanceState.getInt(KEY_RESUME_STATE, 0);
+        }
 
         YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(this.getApplication());
@@ -92,4 +100,11 @@
         } else { resumeState = 1; }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad alternation across rotation and other recreations.
+        outState.putInt(KEY_RESUME_STATE, resumeState);
+    }
 }
